The fund appropriation approval detail screen gives no sign of whether its record is still loading or failed to load. If the request fails, the detail list stays blank and the only way to try again is to leave the screen. Tapping the attachment icon early does nothing, without any message. Tapping submit early goes ahead before the record exists, so the last-step check and the contract id are wrong.

The screen should show loading, failure and "no rows" states where the detail rows go, and offer a retry after a failure. Until the record is there, submit and attachments should explain why they cannot proceed.

The screen loads one fund appropriation in `loadData`. It posts `Id` and a `RpiModel` to the appropriation endpoint, stores the result in `mModel` on success and calls `showData`. On failure it only calls `super.onFailure(msg)`, which probably shows the message and nothing more. After that, `mModel` stays null for the rest of the screen's life. Nothing on the screen calls `loadData` again.

Several parts of the class depend on `mModel`. `isLastStep` returns `mModel != null && mModel.getTaskType() == 2`, so it is false until the record arrives. `retriveExtra` adds `contractId` only when `mModel` is set. The attachment branch of the action bar listener tests `mModel != null` and silently does nothing otherwise. The submit handler `tijiao`, however, calls `getMenus(true)` without checking. That button is visible from the start unless `auditStatus` is `FUWUFEI_YICHULI`, because `auditStatus` decides its visibility in `onCreate` before any data exists.

That leaves two user-facing problems. First, a failed or slow load is invisible. The detail `RecyclerView` is empty, the header texts keep whatever the layout gives them, the attachment icon ignores taps, and there is no retry. Second, submitting early can go wrong. Take a record whose task type is 2. If the user taps submit before the response arrives, `getMenus(true)` runs while `isLastStep` still answers false and `retriveExtra` adds no `contractId`. The base activity probably reads both while it handles the submit, so the approval flow would treat a last step as an intermediate one. Once the record has loaded, the same tap gives `isLastStep` true and the intent carries the contract id.

I want three things: a visible load state in the list area, a way to retry after a failure, and an explanation when submit or attachments are tapped before the record exists.

For the list area, the adapter is a `BaseQuickAdapter` that is already bound with `bindToRecyclerView`, and that library supports an empty view. The adapter shows it exactly when the list holds no rows. Before the first response, and after a failure, the list is empty, so the empty view is the natural place for "加载中..." and "加载失败，点击重试". After a successful load that returned no rows, the same view can say "暂无拨付明细". One `TextView`, created in `initAdapter` and handed to `mAdapter.setEmptyView`, covers all three states without touching the layout resource. It gets `MATCH_PARENT` width, centred text and some padding scaled by display density, so it reads as a message and not a stray label. That needs imports for `Gravity` and `ViewGroup`.

I considered putting the failure text in `txtCode` and making the header clickable. That would overwrite the record code slot with something that is not a code, and it would leave the list area looking broken. The list area is where the missing content is, so the message belongs there.

Retry needs two flags. `mLoading` is true while a request is in flight, and `loadData` returns at once if it is already set, so repeated taps cannot start parallel requests that would both call `showData`. `mLoadFailed` is set in `onFailure` and cleared when a new attempt starts. The state view's click listener calls `loadData` only when `mLoadFailed` is true. A tap during loading, or on the "no rows" message, does nothing. `onSuccess` clears `mLoading` before storing `mModel` and calling `showData`.

`showData` currently appends the detail rows. Its comment justifies the append by saying `loadData` runs only once per screen. With retry that is no longer true, so `showData` now clears `mData` before `addAll` and the comment says why. In practice a retry happens only after a failure, when the list is still empty, so the clear is cheap. It keeps the method correct even so, and `showData` also sets the state view text to "暂无拨付明细" for the case where the list stays empty. The total formatting above it is left alone.

For submit and attachments I add one helper that explains the missing record. If the last load failed, it shows a short toast saying the data failed and is being reloaded, then calls `loadData`, so the tap doubles as a retry. Otherwise the record is still on its way, and it shows a toast asking the user to wait. `Toast` is part of the platform, so only an import is needed. `tijiao` calls this helper and returns when `mModel` is null, and otherwise calls `getMenus(true)` as today. The attachment branch now matches the id alone. Inside, it calls the same helper and returns when `mModel` is null, and otherwise builds the `AttachReqModel` exactly as before. Its comment is extended to say the user is told why nothing opens.

I keep the submit button enabled instead of disabling it until the record arrives. A disabled button gives no feedback, and a tap that explains the wait or triggers a retry is more useful. This also leaves visibility entirely to the existing `auditStatus` check and to `changeBtnStatus`, whose rules I do not touch. The `onCreate` call to `getMenus(false)` stays as it is, because it does not depend on the record.

The order inside `onCreate` matters. `initAdapter` runs before `loadData`, so the state view already exists when `loadData` writes "加载中..." into it. The attachment listener only reads `mModel` and the flags when it is clicked, so it does not care about order.

Edge cases. If a success response ever arrives with a null record, `showData` would fail exactly as it does today. That is not what this work is about, and I leave it unchanged. The processed event still calls `finish()`, so a pending load can still complete on a closing screen, as before. The test that navigates history to this activity and operates on it with code 7 should behave the same once the record has loaded, because the submit path is unchanged in that case. The callers that open the screen with an intent are unaffected, since the extras it reads are unchanged.

Two examples show the difference. With the record not yet loaded, a tap on submit today calls `getMenus(true)` while `isLastStep` is false and no `contractId` is attached. With the new lines it shows "数据加载中，请稍候" and submits nothing. With a failed request, today the list is blank and the attachment icon does nothing until the user leaves. With the new lines the list area reads "加载失败，点击重试", and a tap there, on submit or on the attachment icon starts a fresh request.

A test should check the following. A failed first load leaves the state text at the failure message with `mLoadFailed` true. A tap on the state view during a load does not issue a second request. `tijiao` with a null `mModel` never reaches `getMenus(true)`. A successful retry fills the list once, with no duplicated rows. A loaded record with an empty detail list shows "暂无拨付明细".

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,16 @@
 
     private MenuModel menu;
 
+    // Shown in place of the detail rows while the record is loading, after a failure and when the
+    // record has no rows.
+    private TextView mStateView;
+
+    // True while a request for the record is in flight, so a retry does not start a second one.
+    private boolean mLoading;
+
+    // True after the last request for the record failed. Tapping the state view retries then.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +112,12 @@
                     startActivity(intent);
                 }
                 // Attachments open only once the record has loaded, because the request needs its
-                // id, code and contract.
-                if (v.getId() == R.id.view_actionbar_right2 && mModel != null) {
+                // id, code and contract. Before that the user is told why nothing opens.
+                if (v.getId() == R.id.view_actionbar_right2) {
+                    if (mModel == null) {
+                        remindNotLoaded();
+                        return;
+                    }
                     Intent i = new Intent(getApplicationContext(), AttachActivity.class);
                     AttachReqModel model = new AttachReqModel();
                     model.setBizId(mModel.getId());
@@ -159,9 +176,34 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEnableLoadMore(false);
 
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+        // The adapter shows the state view whenever the list holds no rows.
+        mAdapter.setEmptyView(mStateView);
+
     }
 
     private void loadData() {
+        // Only one request at a time: a retry while a request is in flight does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mStateView.setText("加载中...");
+
         Map<String, Object> params = new HashMap<>();
         RpiModel rpi = new RpiModel();
         rpi.setSiteType(20);
@@ -173,6 +215,7 @@
         apiCaller.call(params, new ApiCallback<FundModel>() {
             @Override
             public void onSuccess(FundModel data) {
+                mLoading = false;
                 mModel = data;
 
                 showData();
@@ -181,6 +224,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                mLoading = false;
+                mLoadFailed = true;
+                mStateView.setText("加载失败，点击重试");
             }
         });
     }
@@ -221,15 +267,34 @@
         txtCode.setText(mModel.getCode());
         txtType.setText("拨付类型：" + (TextUtils.isEmpty(mModel.getPaymentTypeName()) ? "-" : mModel.getPaymentTypeName()));
 
-        // The detail rows are appended. loadData runs only once per screen, so the list starts
-        // empty.
+        // The detail rows replace whatever the list holds, so a retried load cannot show rows
+        // twice. If the record has no rows, the state view says so.
+        mData.clear();
         mData.addAll(mModel.getDetailedList());
+        mStateView.setText("暂无拨付明细");
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Tells the user that the record is still missing. After a failed load it also starts a new
+    // request, so a tap on submit or attachments doubles as a retry.
+    private void remindNotLoaded() {
+        if (mLoadFailed) {
+            Toast.makeText(getApplicationContext(), "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadData();
+        } else {
+            Toast.makeText(getApplicationContext(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Event(R.id.act_fund_detail_submit)
     private void tijiao(View v) {
-        // Submitting goes through getMenus with true, the same call onCreate makes with false.
+        // Submitting needs the record, because isLastStep and retriveExtra read it. Until it has
+        // loaded the user is reminded instead. Otherwise submitting goes through getMenus with
+        // true, the same call onCreate makes with false.
+        if (mModel == null) {
+            remindNotLoaded();
+            return;
+        }
         getMenus(true);
     }
 
